The review screen repeats the same work in several places. The previous and next buttons each carry their own copy of the position change, the button reveal and the 500 ms slide with its redraw callback. They differ only in direction. refreshUI looks up the current question again for every field and spells out the grey/blue colour choice twice. prepareData reads the same lists several times. This makes changes to navigation error-prone, because a fix to one direction can easily miss the other. The screen should behave exactly as it does now, with one definition of each step.

The activity shows one question at a time from a finished exam paper. Navigation has three parts: refreshUI draws whatever currentPosition points at, and the two buttons in onClick move currentPosition and animate the choice list. The logic is simple, but most of it is written twice.

The clearest case is onClick. The tv_last_question branch checks currentPosition > 0, subtracts one and makes tvNextQuestion visible. It then calls TransitionUtil.setVisibility on the root view with lvChoices, View.GONE, TransitionType.SLIDE_RIGHT and 500, plus an anonymous TransitionDoneTrigger whose exec calls refreshUI and shows lvChoices again. The tv_next_question branch is the same block with a different bound check, an addition, tvLastQuestion as the button it reveals, and SLIDE_LEFT. Changing the duration, or what happens when the animation ends, means editing both blocks in the same way. Forgetting one leaves the directions behaving differently.

I want one private method that takes the target position, the button to reveal and the transition type. It assigns currentPosition, makes the button visible and starts the slide with the same 500 and the same trigger body. Each case keeps its own bound check and reduces to one call. The bound checks stay at the call sites on purpose. They differ between the directions, and the existing comment on the next case explains its bound. The comment about the upper bound being totalSize - 1 with a 10-question example stays next to the check it describes.

I considered having the helper reveal both buttons, or take only a direction and work out the rest. Revealing both would change behaviour: pressing previous would then also set tvLastQuestion visible, which the code does not do today. Passing the button and the TransitionType explicitly keeps the calls literal and the behaviour identical. Deriving them from a boolean would hide the mapping for no real gain. Each call site then reads like a one-line summary of the old block.

The order inside the helper has to match what each branch does now. currentPosition changes before the transition starts, so the exec callback, which runs only when the animation finishes, reads the new value in refreshUI. The trigger captures no local variables, only fields and methods of the activity, so the anonymous class compiles the same as before without any final locals. The comment on the previous case says the position changes first and the list slides out over 500 ms before the new question is drawn. That remains true, and I leave it in place.

refreshUI has a smaller version of the same problem. It calls questionAnswerRespData.get(currentPosition) five times: once each for the adapter construction, the adapter update, the number, the type label and the content. Nothing in the method changes currentPosition or the list, so each call returns the same element. Reading it once into a local ExamQuestionAnswerRespVO at the top is equivalent and makes the method much shorter. One edge case matters here. If the list is empty, for example when onNewIntent arrives after prepareData found no questions, the current code throws on its first get in the adapter branch. The new code throws on the single get at the top. It fails at the same point, not earlier or later in any way that matters.

The colour block at the end of refreshUI has two if/else pairs. Each calls setTextColor with ActivityCompat.getColor and either R.color.grayd or R.color.blue_text, depending on whether the button has reached its end. A small helper taking the TextView and a boolean covers both cases. The conditions stay exactly as written: currentPosition <= 0 for the previous button and currentPosition >= totalSize - 1 for the next button. For example, with totalSize 10 and currentPosition 9, the current code greys the next button and colours the previous one blue. The new calls pass true for next and false for previous, which gives the same colours. With currentPosition 0, previous is grey and next is blue in both versions. The existing comment says the grey only marks the end and the onClick checks do the real blocking, and that stays accurate.

The short Chinese comments on the grey branches record what the colour means. I move them to the two helper calls so the information survives.

prepareData calls examPaperAnswerRespVO.getExamQuestionAnswerRespList() three times. It also fetches the current question's item list twice, once for the emptiness check and once for the assignment. I read each into a local first. The outer local is typed List<ExamQuestionAnswerRespVO>, which is what questionAnswerRespData already holds. The inner one is List<ExamQuestionItemAnswerRespVO>, matching questionItemAnswerRespData, so the assignments need no casts. BaseUtil.isEmpty already receives these same lists today, so passing the locals uses the same overload. The empty-paper branch, which disables the three buttons and shows a toast, is untouched. So is the toast for a question with no choices.

I am deliberately leaving some things alone. onNewIntent still sets currentPosition from the extra and calls refreshUI directly, without the animation. Routing it through the new navigation helper would add a slide and change what the user sees when returning from the answer sheet. getData and its request to GET_EXAM_RECORD_DETAIL are not part of this duplication. I also keep questionItemAnswerRespData exactly as it is. Navigation does not update it today, and syncing it would be a behaviour change disguised as a refactor.

Nothing visible to other code changes. No field is renamed. setUpUI, onNewIntent and onClick keep their signatures. The bundle keys recordId, examPaperAnswerRespVO, currentPosition, backViewIndex and titleName are read the same way. The answer-sheet branch of onClick still puts the whole paper into the bundle under the same key. Nothing elsewhere in the program seems to reference this activity's private members. The new helpers are private, so they add no surface.

A sample walk-through shows the result is the same. Start with ten questions at position 0. Pressing next passes the check 0 < 9 and calls the helper with 1, tvLastQuestion and SLIDE_LEFT. currentPosition becomes 1, the previous button is made visible, and after 500 ms refreshUI draws question 1 with both buttons blue. Pressing previous from 1 passes 1 > 0 and calls the helper with 0, tvNextQuestion and SLIDE_RIGHT. The redraw shows question 0 with previous grey. These are exactly the states the two inline blocks produce today. At position 9, pressing next fails 9 < 9 and does nothing, as before.

A useful test would drive the activity with a paper of three questions. It should press next twice and previous once, and after each animation check tvQuestionNo, the type label and both text colours. It should also check that pressing previous at 0 and next at the last index leaves currentPosition unchanged. A second case should pass a paper whose first question has an empty choice list and confirm that nothing is drawn and the toast path is taken. That pins down the prepareData rewrite. A third case should send onNewIntent with backViewIndex 2 and confirm that question 2 is drawn immediately with the correct colours, without a slide.

@@ -154,11 +154,13 @@
 	private void prepareData(){
 		// The current question needs non-empty choices before refreshUI runs; with no questions at
 		// all, the three navigation buttons are made unclickable instead.
-		if(!BaseUtil.isEmpty(examPaperAnswerRespVO.getExamQuestionAnswerRespList())){
-			totalSize = examPaperAnswerRespVO.getExamQuestionAnswerRespList().size();
-			questionAnswerRespData = examPaperAnswerRespVO.getExamQuestionAnswerRespList();
-			if (!BaseUtil.isEmpty(questionAnswerRespData.get(currentPosition).getExamQuestionItemAnswerRespList())) {
-				questionItemAnswerRespData = questionAnswerRespData.get(currentPosition).getExamQuestionItemAnswerRespList();
+		List<ExamQuestionAnswerRespVO> questionList = examPaperAnswerRespVO.getExamQuestionAnswerRespList();
+		if(!BaseUtil.isEmpty(questionList)){
+			totalSize = questionList.size();
+			questionAnswerRespData = questionList;
+			List<ExamQuestionItemAnswerRespVO> itemList = questionAnswerRespData.get(currentPosition).getExamQuestionItemAnswerRespList();
+			if (!BaseUtil.isEmpty(itemList)) {
+				questionItemAnswerRespData = itemList;
 				refreshUI();
 			} else {
 				showToast("该试题选项为空");
@@ -176,45 +178,52 @@
 	 * 刷新UI
 	 */
 	private void refreshUI() {
+		ExamQuestionAnswerRespVO currentQuestion = questionAnswerRespData.get(currentPosition);
 		// The adapter is created once and afterwards re-pointed at the current question, so the
 		// ListView keeps a single adapter across navigation.
 		if (reviewAdapter == null) {
-			reviewAdapter = new ReviewAdapter(ReviewExaminationActivity.this,
-					questionAnswerRespData.get(currentPosition));
-
+			reviewAdapter = new ReviewAdapter(ReviewExaminationActivity.this, currentQuestion);
 			lvChoices.setAdapter(reviewAdapter);
 		} else {
-			reviewAdapter.setExamQuestionAnswerRespVO(questionAnswerRespData
-					.get(currentPosition));
+			reviewAdapter.setExamQuestionAnswerRespVO(currentQuestion);
 			reviewAdapter.notifyDataSetChanged();
 		}
 
-		tvQuestionNo.setText(questionAnswerRespData.get(currentPosition).getNo()
-				+ ".");
+		tvQuestionNo.setText(currentQuestion.getNo() + ".");
 		// A question with type 2 reads questionTypes[1], which is the multiple-choice label.
-		tvQuestionType.setText(questionTypes[questionAnswerRespData.get(
-				currentPosition).getType() - 1]);
-		tvQuestionContent.setText(questionAnswerRespData.get(currentPosition)
-				.getName());
+		tvQuestionType.setText(questionTypes[currentQuestion.getType() - 1]);
+		tvQuestionContent.setText(currentQuestion.getName());
 
 		// The grey colour only marks the end of the list; the onClick bounds checks are what
 		// actually stop movement. With totalSize 10, position 9 greys out next and position 0
 		// greys out previous.
-		if (currentPosition <= 0) {
-			tvLastQuestion.setTextColor(ActivityCompat.getColor(
-					ReviewExaminationActivity.this, R.color.grayd));// 设置上一题字体颜色为灰色，不可点
-		} else {
-			tvLastQuestion.setTextColor(ActivityCompat.getColor(
-					ReviewExaminationActivity.this, R.color.blue_text));
-		}
-
-		if (currentPosition >= totalSize - 1) {
-			tvNextQuestion.setTextColor(ActivityCompat.getColor(
-					ReviewExaminationActivity.this, R.color.grayd));// 设置下一题字体颜色为灰色，不可点
-		} else {
-			tvNextQuestion.setTextColor(ActivityCompat.getColor(
-					ReviewExaminationActivity.this, R.color.blue_text));
-		}
+		setNavigationColor(tvLastQuestion, currentPosition <= 0);// 到头时设置上一题字体颜色为灰色，不可点
+		setNavigationColor(tvNextQuestion, currentPosition >= totalSize - 1);// 到尾时设置下一题字体颜色为灰色，不可点
+	}
+
+	/**
+	 * 设置翻题按钮颜色：到达边界时为灰色，否则为蓝色
+	 */
+	private void setNavigationColor(TextView button, boolean reachedEnd) {
+		button.setTextColor(ActivityCompat.getColor(ReviewExaminationActivity.this,
+				reachedEnd ? R.color.grayd : R.color.blue_text));
+	}
+
+	/**
+	 * 切换到指定位置的题目：先更新位置，选项列表滑出500ms后再刷新并重新显示
+	 */
+	private void switchQuestion(int targetPosition, TextView revealedButton, TransitionType transitionType) {
+		currentPosition = targetPosition;
+
+		revealedButton.setVisibility(View.VISIBLE);
+
+		TransitionUtil.setVisibility((ViewGroup)rootView, lvChoices, View.GONE, transitionType, 500, new TransitionUtil.TransitionDoneTrigger(){
+			@Override
+			public void exec() {
+				refreshUI();
+				lvChoices.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	
@@ -235,33 +244,13 @@
 			// The position changes first, then the choice list slides out over 500 ms, and only
 			// when the animation ends is the new question drawn and the list shown again.
 			if (currentPosition > 0) {
-				currentPosition = currentPosition - 1;
-
-				tvNextQuestion.setVisibility(View.VISIBLE);
-
-				TransitionUtil.setVisibility((ViewGroup)rootView, lvChoices, View.GONE, TransitionType.SLIDE_RIGHT, 500, new TransitionUtil.TransitionDoneTrigger(){
-					@Override
-					public void exec() {
-						refreshUI();
-						lvChoices.setVisibility(View.VISIBLE);
-					}
-				});
+				switchQuestion(currentPosition - 1, tvNextQuestion, TransitionType.SLIDE_RIGHT);
 			}
 			break;
 		case R.id.tv_next_question:
 			// The upper bound is totalSize - 1, so with 10 questions the last move is from 8 to 9.
 			if (currentPosition < totalSize - 1) {
-				currentPosition = currentPosition + 1;
-
-				tvLastQuestion.setVisibility(View.VISIBLE);
-
-				TransitionUtil.setVisibility((ViewGroup)rootView, lvChoices, View.GONE, TransitionType.SLIDE_LEFT, 500, new TransitionUtil.TransitionDoneTrigger(){
-					@Override
-					public void exec() {
-						refreshUI();
-						lvChoices.setVisibility(View.VISIBLE);
-					}
-				});
+				switchQuestion(currentPosition + 1, tvLastQuestion, TransitionType.SLIDE_LEFT);
 			}
 			break;
 		case R.id.tv_answer_sheet:
